Every shop row in the shop list shows all of that shop's products in its grid. The grid does not scroll on its own, so a shop with many products makes its row very tall, and the other shops get pushed far down the list. Screens that use this adapter need a way to show only the first few products per shop. Showing every product must stay the default. A screen should be able to set the cap when it creates the adapter or change it later, and rows already on screen should update when the cap changes.

Today, getView gives every row with at least one product a fresh ShopListProductAdapter built over data.getProducts(). It sets that adapter on viewHolder.shopProductList, which is a NoScrollGridView. A grid that does not scroll probably measures itself to fit every cell. So the height of a row grows with the number of products the shop returns, and the adapter has nothing that bounds it. A shop with twenty products takes the space of several ordinary rows. The list is meant for browsing shops, and at that point it mostly shows one shop's catalogue.

The adapter already has a place for display choices: the caller builds it with a context and then feeds it rows through setDataList. I want a per-adapter cap on how many products a row's grid receives. The default has to be "no cap", because the one-argument constructor and setDataList are what the shop list screen uses today, and that screen must keep showing every product. So I add a constant NO_PRODUCT_LIMIT with the value 0, and a private field maxProductsPerShop that starts at that value.

I use 0 for "no cap" rather than for "hide the grid". A cap of zero that hides every grid is not a preview limit at all, and the existing branch already hides the grid when a shop has no products. Negative values mean nothing, so the setter rejects them with an IllegalArgumentException that names the bad value. That keeps a mistake like passing -1 from quietly behaving like "no cap".

The cap reaches the adapter in two ways. The first is a two-argument constructor, ShopListNewAdapter(Context, int). It delegates to the existing constructor and then goes through the setter, so validation lives in one place. The second is setMaxProductsPerShop for screens that change the cap later, along with a matching getter. The one-argument constructor keeps its body as it is, so `new ShopListNewAdapter(this)` in the shop list screen still builds an adapter with no cap.

setDataList deliberately does not redraw; its comment says new rows appear only once notifyDataSetChanged is called. The cap is different. It is a presentation setting, not data, and a caller that changes it expects the visible rows to follow. So the setter calls notifyDataSetChanged, but only when the value really changes. Setting the same cap twice does no work. When the constructor path calls the setter, the adapter has no observers yet, so the notify does nothing there.

The trimming goes into a small private helper, visibleProducts. It returns the list it was given when there is no cap or when the list already fits within the cap. Otherwise it returns the first maxProductsPerShop entries, in their original order. I make the helper generic in the element type. The element type of getProducts() comes from the bean, and the helper should not have to name it. Whatever getProducts() returns, the helper returns a list of the same type, so ShopListProductAdapter receives what it receives today.

In the capped case I copy subList(0, max) into a new ArrayList instead of passing the subList view. A subList stays tied to its backing list. If the bean's product list were changed structurally later, say by a refresh that reuses the bean, any read through the view would throw ConcurrentModificationException. The product adapter probably keeps the list it was given for as long as the row exists. The copy is at most max references, which is small by design. In the uncapped case I pass the original list as is, so nothing changes there.

The null and empty checks stay in getView and run before the helper is called. The helper therefore never sees a null list, and I do not have to handle null twice. The order in getView is unchanged: when there are no products the grid is hidden, and otherwise an adapter is set and the grid is made visible. Only the list handed to the adapter differs, and only when a cap is set and exceeded.

Two examples with a cap of 4. A shop whose products list has 6 entries gets its whole 6-entry list today, and the grid lays out all six. With the change it gets a new 4-entry list holding entries 0 to 3, so the grid has four cells. A shop with exactly 4 products passes the check products.size() <= maxProductsPerShop, so it gets its original list and looks the same as today. With the default of NO_PRODUCT_LIMIT, both shops get their full lists exactly as now.

The text line with sales and product counts still reads data.getProduct_num(), not the size of the trimmed list. So a capped row still says the shop has, for example, 6 products while showing 4. That is the intent: the count describes the shop, and the grid is a preview. The go_shop button already opens StoreDetails, which is probably where the full catalogue is shown.

A few comments have to change with the code. The class header says each row's product adapter is built "over that shop's product list". That stays true only without a cap, so I extend it to mention the cap and the two ways of setting it. The comment above the grid branch explains the null/empty check and the VISIBLE reset for recycled rows. I add a sentence there saying that only the first products up to the cap reach the grid.

I also considered doing the trimming inside ShopListProductAdapter itself, for example through its getCount. That adapter lives in another file and may have other users. The decision of how much preview a shop row gets belongs to the screen that lists shops, so this adapter is the right owner.

A test should pin down these cases. With no cap, a 6-product shop gives a product adapter over all 6 entries. With a cap of 4, the same shop gives 4 entries, equal to the first four of the original in order, and a 3-product shop gives its original 3. Changing the cap from 0 to 4 notifies a registered DataSetObserver once, and setting 4 again does not notify it. Calling setMaxProductsPerShop(-1) throws IllegalArgumentException and leaves the cap unchanged. The two-argument constructor with 0 behaves exactly like the one-argument one. Shops with null or empty products still have their grid set to GONE whatever the cap is.

@@ -3,7 +3,8 @@
  * a button that opens StoreDetails, and a grid of the shop's products when it has any. The caller
  * hands in rows through setDataList; getView reads them by position and reuses row views through a
  * ViewHolder kept in the view tag. Each row with products gets its own ShopListProductAdapter over
- * that shop's product list.
+ * that shop's product list, or, when a cap is set through setMaxProductsPerShop or the two-argument
+ * constructor, over the first products of that list up to the cap.
  */
 package com.shop.app.mall.adapter;
 
@@ -40,9 +41,26 @@
      */
     public List<BusinessBean.ListBean.DataBean> dataList = new ArrayList<>();
     public Context context;
+    /**
+     * Value of maxProductsPerShop meaning every product of a shop is shown in its grid.
+     */
+    public static final int NO_PRODUCT_LIMIT = 0;
+    /**
+     * Largest number of products shown in one shop's grid; NO_PRODUCT_LIMIT shows them all.
+     */
+    private int maxProductsPerShop = NO_PRODUCT_LIMIT;
 
     public ShopListNewAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, with the product grid of each row capped at
+     * maxProductsPerShop entries. NO_PRODUCT_LIMIT shows every product.
+     */
+    public ShopListNewAdapter(Context context, int maxProductsPerShop) {
+        this(context);
+        setMaxProductsPerShop(maxProductsPerShop);
     }
 
     /**
@@ -51,6 +69,26 @@
      */
     public void setDataList(List<BusinessBean.ListBean.DataBean> productList) {
         this.dataList = productList;
+    }
+
+    /**
+     * Caps how many products each shop row shows in its grid. Pass NO_PRODUCT_LIMIT to show every
+     * product, which is also the default. Unlike setDataList, a change of the cap redraws the rows
+     * already on screen; setting the current value again does nothing.
+     */
+    public void setMaxProductsPerShop(int maxProductsPerShop) {
+        if (maxProductsPerShop < 0) {
+            throw new IllegalArgumentException("maxProductsPerShop must not be negative: " + maxProductsPerShop);
+        }
+        if (this.maxProductsPerShop == maxProductsPerShop) {
+            return;
+        }
+        this.maxProductsPerShop = maxProductsPerShop;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxProductsPerShop() {
+        return maxProductsPerShop;
     }
 
     @Override
@@ -96,16 +134,29 @@
         });
 
         // A null or empty product list hides the grid; the else branch sets VISIBLE again because
-        // a recycled row may have been hidden for an earlier shop.
+        // a recycled row may have been hidden for an earlier shop. When a cap is set, only the first
+        // products up to the cap reach the grid; the count line above still shows product_num.
         if (data.getProducts() == null || data.getProducts().size() < 1) {
             viewHolder.shopProductList.setVisibility(View.GONE);
         } else {
-            ShopListProductAdapter adapter = new ShopListProductAdapter(context, data.getProducts());
+            ShopListProductAdapter adapter = new ShopListProductAdapter(context, visibleProducts(data.getProducts()));
             viewHolder.shopProductList.setAdapter(adapter);
             viewHolder.shopProductList.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the products to show for one shop: the whole list when no cap is set or the list is
+     * already within the cap, otherwise a copy of its first maxProductsPerShop entries in their given
+     * order. The copy keeps the grid independent of later changes to the shop's own list.
+     */
+    private <T> List<T> visibleProducts(List<T> products) {
+        if (maxProductsPerShop == NO_PRODUCT_LIMIT || products.size() <= maxProductsPerShop) {
+            return products;
+        }
+        return new ArrayList<>(products.subList(0, maxProductsPerShop));
     }
 
     public class ViewHolder {
